A street's CEP is stored as free text so that leading zeros and any punctuation survive, but the model offers nothing beyond the raw string. Anything that needs to know whether a CEP is complete, show it in the usual masked form, or tell whether two streets share a CEP must redo the parsing itself. Those copies can disagree when one stores "60000000" and another "60.000-000". The street model should be able to answer these questions itself, for an instance and for a bare string. The stored and serialized value must stay exactly as it is today.

Today the street model carries four serialized fields plus the inherited id and statusRegistro. The CEP is declared as a String under the "cep" serialized name, and its comment says it is kept as text so that leading zeros and any formatting are preserved. The getter and setter pass that text through unchanged. The constructor copies it in without any check, and the comment there says so.

Keeping the CEP as text is right: a Brazilian CEP such as one starting with zero would lose its zero as an int, and the server may send it masked or unmasked. The cost is that the string has no shape the code can rely on. "60000000", "60000-000", "60.000-000", " 60000000 " and a seven-digit typo are all accepted equally. The model offers no way to tell a complete CEP from a broken one, to print it in the familiar 00000-000 mask, or to compare two of them. From what I know of the program, the repository writes getCep() straight into a column and the test fixtures build streets with eight plain digits such as "60000000". So the plain form is at least one form in use, but nothing guarantees it.

I want the model to own this knowledge. I am not changing the field type or the setter. The comment on the field is a promise, and the value goes both to the API through Gson and into SQLite through the repository. Normalising inside setCep, or in the constructor, would silently rewrite stored and synchronised data. It would also change what getCep returns to existing callers. So every new capability is derived on demand from the untouched string, and getCep keeps returning exactly what was set.

The capabilities I need are these. Extract the digits. Decide whether the text is a complete CEP. Produce the masked form. Compare two streets by CEP. Each one exists as an instance method that reads the cep field, so an adapter can call logradouro.getCepFormatado(). The parsing logic lives in public static methods that take a String, so code holding only raw input, such as a form field, can use the same rules without building a Logradouro first. The instance methods just delegate, which keeps one definition of what a valid CEP is.

For the digit count I add a public constant TAMANHO_CEP of 8, placed at the top of the class. The magic number then appears once, though the substring split in the mask still uses the literal 5 rather than deriving it from TAMANHO_CEP. The class javadoc gains a sentence pointing at the derived views, so a reader of the class header knows the raw string is not the only way in.

Extracting digits is a plain loop over the characters that keeps those between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. Arabic-Indic or full-width digits would then count toward the eight, and the masked output would contain characters that do not belong in a CEP. A null input gives an empty string rather than throwing. The repository probably stores null CEPs for streets that came from the server without one, and the helpers should treat that as "no digits" instead of crashing an adapter.

Validation is stricter than counting digits. If I only counted digits, "CEP 60000000" or "6000a0000" would pass, hiding data that is clearly wrong. So cepValido first walks the string and rejects any character that is not a digit, a hyphen, a dot or a space. Those are the only separators that show up in the usual ways of writing a CEP. Then it requires the digit count to equal TAMANHO_CEP exactly. Null fails validation at once, through an explicit null check before any character is examined.

Formatting applies the mask only when the value is valid. It then returns the first five digits, a hyphen, and the remaining three. When the value is not valid, formatarCep returns the input unchanged, null included, rather than inventing a mask or an empty string. A screen that shows getCepFormatado() therefore never hides what is actually stored; it only tidies it when it can. I considered returning null for invalid input, but a user correcting a bad record should see the bad text.

Comparison through temMesmoCep answers true only when both streets hold a valid CEP and their digit strings are equal. A null argument gives false. Two empty or broken CEPs are not treated as "the same", because matching on missing data would group unrelated streets together, which is exactly the mistake the method exists to avoid. This is about the street's own address data, not a general equality, so equals and hashCode stay as they are. Two streets with the same CEP are still different records with different ids.

Some concrete values show the behaviour. With cep set to "60000000", as in the test fixtures, getCep() returns "60000000" today and still does. getCepSomenteDigitos() gives "60000000", isCepValido() gives true, and getCepFormatado() gives "60000-000". With cep set to "60.000-000", getCep() again returns the text unchanged. The digits are "60000000", the value is valid, the masked form is "60000-000", and temMesmoCep against the first street is true. With "6000000", seven digits, the value is invalid, getCepFormatado() returns "6000000" as it stands, and temMesmoCep is false against anything. With "CEP 60000000" the letters make it invalid even though eight digits are present.

The constructor comment still holds, since no value passed there is validated. I add a note to its cep parameter saying that the value is stored as given and that isCepValido is the way to check it. Then nobody assumes the constructor cleans it. The getCep javadoc now says the value comes back exactly as stored, to set it clearly apart from the derived getters next to it. The field comment explains that the stored and serialized value is never rewritten. toString keeps printing the raw cep, since that is what the record holds and what a log reader should see.

Nothing outside the class has to change. No existing signature moves, getUrlApi still builds its URL from the session client, and the serialized field set is the same. The new methods are not annotated with @Expose and are not fields, so Gson ignores them. The repository's content values keep using getCep(), so the database column receives the same text as before. Adapters can adopt getCepFormatado() later at their own pace.

A test should pin down the boundary and the separators. Exactly eight digits is valid, while seven and nine digits are not. Hyphen, dot and space are accepted, and any letter is rejected. Null gives an empty digit string, is invalid, and formats back to null. The mask splits five and three, and formatting an invalid value returns the input unchanged. Comparison should be true across differently punctuated forms of the same CEP and false when either side is invalid or the argument is null. A last assertion should show that getCep() on a street built with "60.000-000" still returns "60.000-000", which guards the promise about stored data.

@@ -7,8 +7,14 @@
 
 /**
  * Street record; id and statusRegistro come from the parent classes, and id is a String.
+ * The CEP is stored as given; digit-only, validated and masked views are derived from it.
  */
 public class Logradouro extends ModelCadastro {
+
+	/**
+	 * Number of digits in a complete CEP.
+	 */
+	public static final int TAMANHO_CEP = 8;
 
 	/**
 	 * This is the serialized client id. getUrlApi uses the session client instead, so the two can
@@ -24,6 +30,8 @@
 	
 	/**
 	 * Kept as text, so leading zeros and any formatting in the code are preserved.
+	 * The stored and serialized value is never rewritten; the digit-only, validated and masked
+	 * views are derived from it on demand.
 	 */
 	@Expose
 	@SerializedName("cep")
@@ -77,7 +85,7 @@
 	/**
 	 * Get cep.
 	 *
-	 * @return cep as String.
+	 * @return cep as String, exactly as stored.
 	 */
 	public String getCep()
 	{
@@ -85,6 +93,37 @@
 	}
 
 	/**
+	 * Get the CEP with every non-digit character dropped.
+	 *
+	 * @return the digits of cep, or an empty String when cep is null.
+	 */
+	public String getCepSomenteDigitos()
+	{
+		return somenteDigitos(cep);
+	}
+
+	/**
+	 * Check whether cep holds a complete CEP.
+	 *
+	 * @return true when cep has exactly TAMANHO_CEP digits and no other characters than
+	 * hyphens, dots and spaces.
+	 */
+	public boolean isCepValido()
+	{
+		return cepValido(cep);
+	}
+
+	/**
+	 * Get cep in the usual masked form, such as 60000-000.
+	 *
+	 * @return the masked CEP, or cep unchanged when it is not a complete CEP.
+	 */
+	public String getCepFormatado()
+	{
+		return formatarCep(cep);
+	}
+
+	/**
 	 * Set cep.
 	 *
 	 * @param cep the value to set.
@@ -92,6 +131,20 @@
 	public void setCep(String cep)
 	{
 		this.cep = cep;
+	}
+
+	/**
+	 * Compare the CEP of this street with another one, ignoring formatting.
+	 *
+	 * @param outro the street to compare with.
+	 * @return true when both CEPs are complete and have the same digits.
+	 */
+	public boolean temMesmoCep(Logradouro outro)
+	{
+		if (outro == null || !isCepValido() || !outro.isCepValido()) {
+			return false;
+		}
+		return getCepSomenteDigitos().equals(outro.getCepSomenteDigitos());
 	}
 
 	/**
@@ -126,7 +179,7 @@
 	 * @param id
 	 * @param idCliente
 	 * @param idTipoLogradouro
-	 * @param cep
+	 * @param cep stored as given; use isCepValido to check it
 	 * @param descricao
 	 * @param statusRegistro
 	 */
@@ -153,6 +206,67 @@
 	}
 
 
+	// ========================================
+	// CEP
+	// ========================================
+
+	/**
+	 * Drop every character that is not an ASCII digit.
+	 *
+	 * @param valor the CEP text, possibly null.
+	 * @return the digits of valor, or an empty String when valor is null.
+	 */
+	public static String somenteDigitos(String valor)
+	{
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Check whether a text is a complete CEP.
+	 *
+	 * @param valor the CEP text, possibly null.
+	 * @return true when valor has exactly TAMANHO_CEP digits and only hyphens, dots and spaces
+	 * besides them.
+	 */
+	public static boolean cepValido(String valor)
+	{
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '-' && c != '.' && c != ' ') {
+				return false;
+			}
+		}
+		return somenteDigitos(valor).length() == TAMANHO_CEP;
+	}
+
+	/**
+	 * Mask a CEP as 00000-000.
+	 *
+	 * @param valor the CEP text, possibly null.
+	 * @return the masked CEP, or valor unchanged when it is not a complete CEP.
+	 */
+	public static String formatarCep(String valor)
+	{
+		if (!cepValido(valor)) {
+			return valor;
+		}
+		String digitos = somenteDigitos(valor);
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	@Override
 	public String getUrlApi() {
 		// The client id comes from Sessao at call time, not from idCliente.
